When the friends list layout lacks more than one of the views the binding needs, bind only names the first one it fails to find. The layout has to be fixed and rebuilt once for every missing view before the whole problem is known. Binding should report every missing view in a single exception. The names should come in the same order as the fields, and the message should start with the same "Missing required view with ID: " prefix. A layout that lacks only one view should still get exactly the message it gets today.

Today bind sets id to one resource id after another inside a labeled block called missingId. After each lookup it checks for null and breaks out at the first miss. The code after the block turns that single id into its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A comment in the block says so plainly: when several views are missing, only the first is reported, starting with the close icon. The class header promises the same, that bind throws naming the first id it cannot find.

The early break is what loses information. Suppose a layout is missing both the recycler view and the empty tips view. The first three lookups succeed. The lookup of portrait_friends_list_rv returns null, the block is left, and the message ends in id/portrait_friends_list_rv. Nothing is said about portrait_friends_list_empty_tips. Whoever fixes the recycler view only learns about the second problem on the next inflate. Nothing about the lookups needs them to stop early, since findViewById has no side effects. The only reason to stop is that the labeled-block shape carries one id out of the block.

I can keep the labeled block and make it carry a list instead of a single id, but that fights the structure. A break cannot resume, so every check would have to become "record and continue", and the block would no longer earn its label. The cleaner shape is to look up all five views first, collect the names of those that came back null, and decide afterwards. With no early exit left, the block and the int id variable go away.

To collect names I want a small private static helper that takes a StringBuilder, the root, the looked-up view and its id. When the view is null it appends the full resource name, putting a comma and a space first if a name is already there. It uses the same getResources().getResourceName(id) call the throw path uses today, so each name keeps the package:type/entry form. Calling the helper five times in field order keeps the reporting order the comment already promises: close icon, invite, search, recycler view, empty tips. A helper is better than five copies of the same if-block because the separator logic lives in one place.

The message keeps its prefix and its concat call. For a single missing view the builder holds exactly one name with no separator, so "Missing required view with ID: " plus that name is the very string thrown now. For the example above the message becomes the prefix, then the recycler view's full name, then ", ", then the empty tips view's full name. Callers that only check the prefix, or test a single missing view, see no difference.

The type of each lookup needs thought. Each local is now declared as its concrete widget type, such as ImageView or SearchWidget, and assigned straight from findViewById. Through findViewById's generic return type, that assignment is where the cast to the widget type happens. If I looked up all five views with those typed locals before checking any of them, a wrong-typed view late in the layout would throw ClassCastException before the missing-view report could be built. That would undo the point of gathering every miss.

So I declare the five locals as plain View and cast each one only when building the binding, after the missing check has passed. A missing view then always wins over a wrong-typed one. This is a small shift in which exception a doubly broken layout produces. With the close icon missing and the invite present but of the wrong class, the present code throws the NullPointerException about the close icon, because it breaks before reaching the invite. The new code throws the same NullPointerException, now naming just the close icon. It is a different pair that changes. With the close icon of the wrong class and the invite missing, today's code throws ClassCastException at the first assignment, and the new code reports the missing invite instead. A layout that only has a wrong-typed view still ends in ClassCastException, thrown at the construction cast rather than at the lookup.

The cast of the root to LinearLayout stays where it is, as the first constructor argument. Its comment is still true, so I fold it into the comment above the return, next to the note about when the other casts run. The existing comment about getResourceName's package:type/entry form and the id/portrait_friends_list_rv example also stays true. I move it next to the throw that now uses the joined names. The comment about checking in field order becomes one about naming in field order, and I add a line saying every view is looked up before any is checked.

The class header's sentence about naming the first id it cannot find becomes false, so it has to say that bind names every id it cannot find. The rest of that header still holds. Every binding that exists has all five fields non-null, because the constructor is only reached when the builder is empty. The fields stay final, the constructor stays private, and its Javadoc about bind being the only way in is still accurate.

Nothing public changes shape. bind keeps its signature and still returns a binding whose typed fields are the same widgets. The two inflate methods still route through bind. The friends list fragment sets listeners on the close icon and invite, configures the recycler view and search widget, and shows and hides the empty tips. It gets identical objects. It probably builds the binding through reflection on the class's static methods, and those methods are untouched apart from bind's body.

There are edge cases. If all five views are missing, the message lists all five names in field order, separated by ", ". If the root itself is not a LinearLayout but all five children exist, the outcome is unchanged: ClassCastException at the root cast. If a child is missing and the root is also the wrong type, the NullPointerException comes first, as it does now, because the throw still runs before the constructor call. getResourceName is only called for ids that are missing, as now, so a healthy layout pays no extra resource lookups. The extra cost on the happy path is one empty StringBuilder, five helper calls and one length check.

A test should pin down several cases. With a layout holding all five views, bind returns a binding whose fields are the very views found. With only the recycler view missing, the message equals the prefix plus that single resource name, with no trailing separator. With the recycler view and empty tips missing, the message lists both in that order, joined by a comma and a space. With the close icon missing and a later view of the wrong class, the result is the NullPointerException rather than ClassCastException. Inflating the real layout through both inflate overloads should still succeed.

@@ -1,9 +1,9 @@
 /*
  * Binds the portrait friends list layout to typed fields: inflate builds the view tree and passes
  * its root to bind, which finds each of the five child views by id and hands them to the private
- * constructor. Because bind throws a NullPointerException naming the first id it cannot find,
- * every binding that exists has all fields non-null. The fields are final, so each binding stays
- * tied to the one view tree it was built from.
+ * constructor. Because bind throws a NullPointerException naming every id it cannot find, every
+ * binding that exists has all fields non-null. The fields are final, so each binding stays tied to
+ * the one view tree it was built from.
  */
 package com.taptap.sdk.relation.databinding;
 
@@ -91,51 +91,59 @@
 
     @NonNull
     public static FragmentPortraitFriendsListBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labeled block skips the return and reaches the throw below, with id
-        // still set to the lookup that failed.
-        missingId:
-        {
-            // Views are checked in field order, so if several are missing only the first, starting
-            // with the close icon, is reported.
-            id = R.id.portrait_friends_list_close_icon;
-            ImageView portraitFriendsListCloseIcon = rootView.findViewById(id);
-            if (portraitFriendsListCloseIcon == null) {
-                break missingId;
-            }
-            id = R.id.portrait_friends_list_invite;
-            TextView portraitFriendsListInvite = rootView.findViewById(id);
-            if (portraitFriendsListInvite == null) {
-                break missingId;
-            }
-            id = R.id.portrait_friends_list_search;
-            SearchWidget portraitFriendsListSearch = rootView.findViewById(id);
-            if (portraitFriendsListSearch == null) {
-                break missingId;
-            }
-            id = R.id.portrait_friends_list_rv;
-            RecyclerView portraitFriendsListRv = rootView.findViewById(id);
-            if (portraitFriendsListRv == null) {
-                break missingId;
-            }
-            id = R.id.portrait_friends_list_empty_tips;
-            EmptyTipsView portraitFriendsListEmptyTips = rootView.findViewById(id);
-            if (portraitFriendsListEmptyTips == null) {
-                break missingId;
-            }
-            // The cast needs the layout root to be a LinearLayout; another root type throws
-            // ClassCastException instead.
-            return new FragmentPortraitFriendsListBinding(
-                    (LinearLayout) rootView,
-                    portraitFriendsListCloseIcon,
-                    portraitFriendsListInvite,
-                    portraitFriendsListSearch,
-                    portraitFriendsListRv,
-                    portraitFriendsListEmptyTips);
+        // Every view is looked up before any is checked, so a layout that lacks several of them is
+        // reported in full by one exception rather than one id at a time.
+        View portraitFriendsListCloseIcon =
+                rootView.findViewById(R.id.portrait_friends_list_close_icon);
+        View portraitFriendsListInvite = rootView.findViewById(R.id.portrait_friends_list_invite);
+        View portraitFriendsListSearch = rootView.findViewById(R.id.portrait_friends_list_search);
+        View portraitFriendsListRv = rootView.findViewById(R.id.portrait_friends_list_rv);
+        View portraitFriendsListEmptyTips =
+                rootView.findViewById(R.id.portrait_friends_list_empty_tips);
+
+        // Missing views are named in field order, starting with the close icon, and joined with a
+        // comma and a space, so a single missing view gives a message with just its own name.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, portraitFriendsListCloseIcon,
+                R.id.portrait_friends_list_close_icon);
+        appendIfMissing(missingIds, rootView, portraitFriendsListInvite,
+                R.id.portrait_friends_list_invite);
+        appendIfMissing(missingIds, rootView, portraitFriendsListSearch,
+                R.id.portrait_friends_list_search);
+        appendIfMissing(missingIds, rootView, portraitFriendsListRv,
+                R.id.portrait_friends_list_rv);
+        appendIfMissing(missingIds, rootView, portraitFriendsListEmptyTips,
+                R.id.portrait_friends_list_empty_tips);
+        if (missingIds.length() > 0) {
+            // getResourceName returns the full name in package:type/entry form. So a missing
+            // recycler view gives a message ending in id/portrait_friends_list_rv.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName returns the full name in package:type/entry form. So a missing recycler
-        // view gives a message ending in id/portrait_friends_list_rv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only once every view is found, so a missing view is always reported ahead
+        // of a view of the wrong type. The root cast needs the layout root to be a LinearLayout;
+        // another root type throws ClassCastException instead.
+        return new FragmentPortraitFriendsListBinding(
+                (LinearLayout) rootView,
+                (ImageView) portraitFriendsListCloseIcon,
+                (TextView) portraitFriendsListInvite,
+                (SearchWidget) portraitFriendsListSearch,
+                (RecyclerView) portraitFriendsListRv,
+                (EmptyTipsView) portraitFriendsListEmptyTips);
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds when view is null, putting a comma and a
+     * space before it if a name is already there.
+     */
+    private static void appendIfMissing(
+            @NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
